Rendering a live search result works through its whole queue of chat identities in one go, on whichever thread asks for it. A long result therefore holds that thread until the last item is on the conversation screen. A screen should be able to choose to have a live result rendered one item at a time, with other work free to run in between, and to abandon the rest if it goes away first. The result must count as processed only once everything is rendered. Screens that do not ask for this must see no difference.

The live path builds a ChatQueueWorker and then loops on isProcessingPending, calling processNext until nothing is left. Nothing in that loop gives control back. The caller of processAsLive gets its thread again only when the last identity has been handled and the follow-up work, which starts with setProcessed(true), has run too.

That caller is probably the main thread, because the work ends up on the conversation screen. A short result hardly matters there. With a long one, the cost of every identity is added up inside a single call, and input and drawing wait for all of it. The worker already offers the right granularity, since it handles one identity per processNext. What is missing is a way to leave the loop between two calls and come back later.

I want this to be a choice made by the screen that builds the processor. Code that calls processAsLive today may rely on everything being rendered when the call returns, for example to scroll or to look at the processed flag. So the single pass stays the default, and a new optional Builder setter, setStepExecutor, turns on the stepped form.

For the type of that option I take java.util.concurrent.Executor. A Handler would also do, but it ties the processor to a looper and makes plain unit tests awkward. A screen that owns a Handler can pass an executor that simply posts to it, and a test can pass one that collects the runnables in a list. A delay between items or a batch size would be more settings to tune without a clear need, so I leave both out.

Moving the loop to a background thread is the other obvious route, and I reject it. The worker is given the screen controls and a listener, and those are probably meant to be touched from one thread only. Stepping keeps all the work on the thread it uses now and only spreads it out. That holds only if the executor runs its tasks on the thread that called processAsLive, so the setter's comment states it as a requirement.

The step itself is small. If the worker still has something pending, it calls processNext once, hands the next step to the executor and returns. If nothing is pending, it does the follow-up work. The first step runs directly inside processAsLive, so the first item appears as promptly as it does today and only the remainder is deferred.

Take a queue of three identities. Under the present lines, processAsLive calls processNext three times, sets the processed flag and returns. With an executor that collects its tasks, processAsLive calls processNext once and returns with one task waiting and the flag not yet set. Running that task renders the second identity, and the next one renders the third. A third task finds nothing pending and sets the flag. Without an executor, the same queue still gives three calls and a set flag before the return.

The follow-up work has to move with the end of the queue. If it stayed directly behind the first step, the result would be marked processed while two of three items were still outstanding, and listening could begin in the middle of an answer. I therefore give that block its own method, completeLive, called after the loop in the single pass and from the final step in the stepped form. Its statements and their order stay as they are, so the two forms cannot drift apart.

Deferring work raises the question of a screen that disappears halfway. Each waiting task holds the Context and the worker, and running it against a screen that is gone would be wrong. So there has to be a way to stop, and cancelPendingSteps provides it. After it, a waiting task does nothing when it runs, and the processed flag stays unset, which is honest because the result was not fully shown. Items already rendered stay where they are.

To recognise a stale task I keep a reference to the worker currently being stepped, and each step compares its own worker with that field. A plain cancelled flag would need resetting at the start of every live run, and resetting it could bring an old task back to life. With the reference, a second processAsLive on the same processor replaces the worker, and the tasks of the earlier run fall silent by themselves. The field is cleared before the follow-up work runs, so a cancel from within a callback at that point has nothing left to stop.

A cancel can also arrive while processNext is running, through the listener for instance. The step then still hands one more task to the executor, but that task sees that its worker is no longer current and returns. I accept one empty task in exchange for a single check at the top of the method. No locking is needed as long as the thread requirement is respected.

Two limits belong in the comment on the setter. Between steps, another result or an amendment for the same screen could put its items among the ones still waiting, so the host should let this result finish or cancel it first. The search-flow timing written at the end also comes later, because it now includes the time the steps spend waiting. That is right for a render-completed time, but someone comparing the two forms should know it. An exception thrown from a later step also surfaces in the executor's task and no longer in the call to processAsLive.

An executor that runs its tasks immediately also works, though each step then nests inside the previous one. The depth grows with the length of the queue, which is fine for a handful of items but gains nothing over the default, so I add no special handling for it. Because the file has no lambdas near this code, I write the task as an anonymous Runnable with final parameters, which compiles at older language levels as well.

Tests should use a collecting executor and pin down four things: one identity is handled before processAsLive returns, each task handles exactly one more, the processed flag is set only by the task that finds the queue empty, and after cancelPendingSteps a waiting task neither renders nor sets the flag. A fifth case without an executor should show the whole queue drained and the flag set on return. The processor's opening comment and the Builder's comment on unset options need the new choice as well, so that the default is spelled out where people look for it.

@@ -6,7 +6,9 @@
  * stale mode view, marks the result processed and may start auto-listen, while processAsAmendment
  * only resolves, optionally adds a spacer and renders the convo response. The divider and cleanup
  * steps read the conversation snapshot only after processAsLive has passed this result to
- * updateConversationSnapshot.
+ * updateConversationSnapshot. With a step executor set on the Builder, processAsLive renders only
+ * the first identity itself and leaves the others, the processed flag and auto-listen to later
+ * steps, which cancelPendingSteps can abandon.
  */
 package com.landarix.android.two.screen.chat.helper;
 
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 /**
  * Turns a search result into chat identities and renders them, either as a live
@@ -51,6 +54,17 @@
      * same instance to its worker, while the amendment worker gets null.
      */
     private final ChatModeDividers modeDividers = new ChatModeDividers();
+
+    /**
+     * Runs the later steps of a live result; null renders the whole result in a single pass.
+     */
+    private final Executor stepExecutor;
+
+    /**
+     * The worker whose steps are still wanted, or null when no stepped rendering is under way. A
+     * step that belongs to any other worker does nothing.
+     */
+    private ChatQueueWorker steppedWorker;
 
     private HoundifyResult searchResult;
     private Date resultTimestamp;
@@ -69,7 +83,9 @@
                                 ChatQueueWorker.Listener chatQueueWorkerListener,
                                 AlertObserver alertObserver,
                                 boolean modeAsDividers, ConvoScreenControls convoScreenControls,
-                                ModeCallbacks modeCallbacks, AutoListenCallback autoListenCallback) {
+                                ModeCallbacks modeCallbacks, AutoListenCallback autoListenCallback,
+                                Executor stepExecutor) {
+        this.stepExecutor = stepExecutor;
         this.searchResult = searchResult;
         this.resultTimestamp = resultTimestamp;
         this.identityIssuer = identityIssuer;
@@ -109,11 +125,57 @@
 
         ChatQueueWorker chatQueueWorker = new ChatQueueWorker(convoScreenControls, identityQueue, convoResolver,
                 alertObserver, searchResult, modeDividers, chatQueueWorkerListener, SearchItemKind.Live);
-        // Drains the whole queue synchronously on the calling thread before anything below runs.
+        if (stepExecutor != null) {
+            // The first identity is rendered right here, the executor takes care of the rest.
+            steppedWorker = chatQueueWorker;
+            processLiveStep(ctx, chatQueueWorker);
+            return;
+        }
+
+        // Without an executor the whole queue is drained synchronously on the calling thread
+        // before the result is completed.
         while (chatQueueWorker.isProcessingPending()) {
             chatQueueWorker.processNext(ctx);
         }
-
+        completeLive();
+    }
+
+    /**
+     * Renders one identity and hands the next step to the executor, or completes the result when
+     * nothing is pending any more. Does nothing once the worker has been cancelled or replaced.
+     */
+    private void processLiveStep(final Context ctx, final ChatQueueWorker worker) {
+        if (worker != steppedWorker) {
+            return;
+        }
+        if (worker.isProcessingPending()) {
+            worker.processNext(ctx);
+            stepExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processLiveStep(ctx, worker);
+                }
+            });
+            return;
+        }
+        steppedWorker = null;
+        completeLive();
+    }
+
+    /**
+     * Abandons the steps of a live result that have not run yet, for example because the screen is
+     * going away. Identities already rendered stay, the result is not marked processed and
+     * auto-listen does not start. Has no effect when no stepped rendering is under way.
+     */
+    public void cancelPendingSteps() {
+        steppedWorker = null;
+    }
+
+    /**
+     * Follow-up work for a fully rendered live result, shared by the single pass and the stepped
+     * rendering.
+     */
+    private void completeLive() {
         // Set only after every queued identity has been processed.
         searchResult.getOptions().setProcessed(true);
 
@@ -256,10 +318,12 @@
     /**
      * The constructor takes the collaborators every processor needs; the setters are optional.
      * Left unset, modeAsDividers stays false so no dividers are inserted, a null ModeCallbacks
-     * skips mode-view cleanup, and a null AutoListenCallback never starts listening.
+     * skips mode-view cleanup, a null AutoListenCallback never starts listening, and without a
+     * step executor a live result is rendered in a single pass.
      */
     public static class Builder {
 
+        private Executor stepExecutor;
         private HoundifyResult searchResult;
         Date resultTimestamp;
         private IdentityIssuer identityIssuer;
@@ -306,10 +370,21 @@
             return this;
         }
 
+        /**
+         * Makes processAsLive render one identity per step, so that other work can run in between.
+         * The executor must run its tasks on the thread that calls processAsLive. Let the result
+         * finish, or call cancelPendingSteps, before rendering anything else on the same screen;
+         * otherwise the items of both can mix. Amendments are not affected by this option.
+         */
+        public Builder setStepExecutor(Executor stepExecutor) {
+            this.stepExecutor = stepExecutor;
+            return this;
+        }
+
         public ChatResultProcessor build() {
             return new ChatResultProcessor(searchResult, resultTimestamp, identityIssuer,
                     convoResolver, chatQueueWorkerListener, alertObserver, modeAsDividers,
-                    convoScreenControls, modeCallbacks, autoListenCallback);
+                    convoScreenControls, modeCallbacks, autoListenCallback, stepExecutor);
         }
     }
 
